Tapping an avatar in the party audience strip opens the user info dialog, but nothing limits how many taps get through. A quick double tap, or two avatars touched almost together, asks for two dialogs, so the user may have to close one to find another behind it. One burst of taps, on the same avatar or on different ones, should open a single dialog, for the avatar tapped first. It is fine if a tap within roughly half a second of the last opening is ignored. Later taps must work as they do today, and constant tapping must not lock the strip.

The click listener that bindView puts on a row does one thing: it calls showUserInfoDialog with the bound user and the clicked view. There is no condition in front of that call, and the class comment says that the handler builds the dialog. So the number of dialogs asked for equals the number of clicks delivered. That is right for deliberate taps and wrong for a burst.

A burst gets through because showing a dialog is not instant from the point of view of touch input. Between the first click and the moment the new window takes over touches there is a short gap, and a second click that lands in it still reaches the strip. It need not hit the same row either: two fingers on neighbouring avatars give two independent clicks on two listeners, for two different users.

With numbers, take a click at uptime 10000 and another at 10120 on the same avatar. Under the present lines both call showUserInfoDialog, so the same user's dialog is requested twice. With the gate, the first call to tryPass finds reopensAt at 0, sets it to 10600 and returns true. The second compares 10120 with 10600 and returns false, so nothing more is opened. If the second click belongs to another avatar at 10005, the result is the same, and the dialog that opens is for the user tapped first.

The most obvious alternative is to keep the last dialog in a field and refuse to open another while it is still up. That would be more exact, but it depends on how PartyUserInfoDialog reports its state and its closing, which I would have to check first, and a missed closing would leave the strip dead. Another option is to disable the tapped row for a moment. That covers a double tap on one avatar but not two avatars, and a recycled row could carry the disabled state to another user. A time window held once per adapter avoids both problems.

I put the decision in a small nested class, DialogGate, which receives the current time as an argument. The adapter passes SystemClock.uptimeMillis(), which only moves forward while the device is awake and does not react to a change of the wall clock. Because the gate reads no clock itself, its rule can be tested with plain numbers and without a device, while the listener stays a single condition around the existing call.

The details of the rule matter. The comparison is now < reopensAt, so with a window of 600 ms a tap at 10599 is refused and one at exactly 10600 passes. A refused tap leaves reopensAt alone. If it pushed the time forward, someone tapping every 200 ms would never get a dialog again; as it stands, taps at 10200 and 10400 are dropped and the one at 10600 opens. The starting value of 0 means that the very first tap always passes.

The length of the window is a judgement. It has to outlast the gap before the dialog takes over input, and a slow double tap, without being felt as lag. I settle on 600 ms, kept in a named constant so that it is easy to tune. The cost is that somebody who closes a dialog and taps another avatar within 600 ms of the first opening has that tap ignored. That seems rare, since the dialog first has to appear and be dismissed, and a further tap works.

The gate belongs to the adapter instance and not to a holder, because rows are bound again and again and the burst can span rows. The listener is still replaced on every bind and still captures the user being bound, so a recycled row keeps opening the dialog for the person it shows. Both PartyAudienceView classes build the adapter from a context and a user list; that construction stays valid, and each adapter gets a gate of its own. The class comment describes the tap handling, so it needs a sentence on the limit too.

Tests should pin down the gate first: the first call passes, a call inside the window is refused, a call exactly at the end of it passes, and refused calls do not extend it. On the adapter level, two clicks in quick succession on two different rows should lead to one dialog, for the first user, and a click after the window should open one for whoever the row then shows. Clicks arrive on the main thread, so the gate needs no locking.

@@ -3,10 +3,12 @@
  * when a row is tapped. bindView converts each user's rich value into a level, sets the avatar and
  * the level, and then attaches a click handler that builds the dialog. The dialog gets host
  * controls only when the current user is the party host and the tapped user is someone else.
+ * All rows share one gate, so a burst of taps opens a single dialog, for the first avatar tapped.
  */
 package com.syrabex.applive.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class PartyAudienceAdapter extends BaseViewBindingAdapter<PartyRoomUserBean, PartyAudienceAdapter.PartyAudienceViewHolder> {
 
+    // How long further taps are ignored after a dialog was opened. It has to outlast the gap
+    // between a tap and the moment the dialog window takes over touch input.
+    private static final long DIALOG_GATE_MILLIS = 600L;
+
+    // One gate for the whole adapter: two avatars tapped together must not open two dialogs.
+    private final DialogGate mDialogGate = new DialogGate(DIALOG_GATE_MILLIS);
+
     public PartyAudienceAdapter(@NonNull @NotNull Context context, @NonNull @NotNull List<PartyRoomUserBean> list) {
         super(context, list);
     }
@@ -40,9 +49,12 @@
         helper.binding.imgRichAvatar.setPartyLevel(interRichLevel);
 
         // The listener is replaced on every bind, so a recycled row opens the dialog for the user
-        // it currently shows.
+        // it currently shows. The gate drops taps that follow an opened dialog too closely,
+        // whichever row they land on.
         helper.itemView.setOnClickListener(v -> {
-            showUserInfoDialog(basicUserBean, v);
+            if (mDialogGate.tryPass(SystemClock.uptimeMillis())) {
+                showUserInfoDialog(basicUserBean, v);
+            }
         });
     }
 
@@ -69,6 +81,33 @@
         return new PartyAudienceViewHolder(binding);
     }
 
+    /**
+     * Lets one tap through and then stays closed for a fixed time. The current time is passed in,
+     * so the rule does not depend on a particular clock.
+     */
+    static class DialogGate {
+        private final long closedMillis;
+        // Time at which the gate opens again; 0 until the first tap has passed.
+        private long reopensAt;
+
+        DialogGate(long closedMillis) {
+            this.closedMillis = closedMillis;
+        }
+
+        /**
+         * Returns true if a tap at the given time may open a dialog, and closes the gate in that
+         * case. A refused tap does not move the reopening time, so steady tapping cannot keep the
+         * gate closed.
+         */
+        boolean tryPass(long now) {
+            if (now < reopensAt) {
+                return false;
+            }
+            reopensAt = now + closedMillis;
+            return true;
+        }
+    }
+
     static class PartyAudienceViewHolder extends BaseViewHolder {
         private LiveItemPartyRichBinding binding;
 
